The "keep aspect ratio" checkbox in the image property dialog does nothing while the user edits. It is only saved with the object, and the width and height fields are turned into two independent scales when OK is pressed. A user who ticks the box, changes the width and presses OK gets a stretched or squashed picture on the label. While the box is ticked, changing one printed dimension should update the other to match the picture's own proportions. Ticking the box should bring the height back in line with the current width.

Today the dialog shows the printed size of the image in two text fields, imageWidth_textBox and imageHeight_textBox, both in millimetres. When OK is pressed, okButtonMouseClicked parses each one separately. It turns width into sethScale by dividing by imagewidth and height into setvScale by dividing by imageheight. The comment in that method says it directly: the aspect-ratio checkbox is only stored, not applied. Nothing links the two numbers while the user types, so ticking "keep aspect ratio" has no effect on what the object will print.

Take an 800 × 400 pixel picture on a 203 dpi printer, proposed at scale 0.40. The fields show 40.04 and 20.02. If the user types 30 into the width and presses OK, the height stays 20.02. sethScale becomes 30 × 203 / (800 × 25.4) = 6090 / 20320 ≈ 0.2997, and setvScale becomes 20.02 × 203 / (400 × 25.4) ≈ 0.4000. The picture is printed about a quarter narrower than its proportions allow, even though the box was ticked.

One fix would be to apply the ratio only at OK, for example by forcing vscale to equal hscale when the box is ticked. But then the height field would say one thing and the object would store another. The user would also not learn which of the two numbers won. I prefer to keep the two fields consistent as the user types. Then what is shown is what OK converts, and OK itself does not need to change beyond its comment.

The ratio to keep is the picture's pixel ratio, imageheight / imagewidth. While the box is ticked, a width w gives a height of w × imageheight / imagewidth, and a height h gives a width of h × imagewidth / imageheight. Both are formatted with Locale.ROOT and "%.2f", as everywhere else in the dialog, so Float.parseFloat in OK can still read them back. In the example, typing 30 into the width now shows 15.00 as the height. OK then gives 0.2997 for both scales, and the printout keeps the picture's shape.

I put the logic in a single private method, linkImageSize, which takes the source field, the target field and the direction. It returns without touching anything when the box is unticked or when imagewidth or imageheight is not positive. That covers the case where no image has been decoded yet. It also returns when the source text does not parse or gives a value that is not a positive finite number. Partial input such as an empty field, a lone minus sign, or NaN typed on purpose leaves the other field alone rather than writing garbage into it. Input like "40." still parses, so the other field updates as the user types.

Each size field gets a DocumentListener, so every keystroke and paste is seen, not only focus changes. insertUpdate and removeUpdate both call the link, while changedUpdate stays empty because plain text fields carry no attributes. When the user selects all and types a digit, the document first reports a removal of everything, which gives an empty string and is ignored. It then reports an insertion, which drives the other field. Writing into the other field's document from within this notification is allowed because it is a different document.

The link has to avoid answering its own writes. Setting the height from the width would fire the height's listener, which would rewrite the width from the rounded height, and so on. A boolean field, updatingSize, is set while the dialog writes a size field itself. linkImageSize returns at once when it is set, and it sets the flag around its own setText, with a finally block to reset it.

The same guard matters for the two places that fill both fields on purpose. In thisWindowOpened the stored hscale and vscale are turned into millimetres and written width first, then height. The checkbox still has its designer state at that moment, which is ticked. Without the guard, the width write would replace the height with the pixel-ratio value. The height write would then rewrite the width from that, and an object saved with differing hscale and vscale would silently lose its stored size just by being opened. So both writes there are wrapped in updatingSize.

selectfile_buttonMouseClicked shows the proposed size of a new picture in the same way. Its two values already share one uniform scale. I wrap them too anyway, so the proposal is shown exactly as computed and not after a round trip through the rounded width.

For the checkbox I listen for its action rather than for item changes. thisWindowOpened calls aspectRatio_checkBox.setSelected with the stored flag, and setSelected does not fire an ActionEvent. So loading an object never triggers a resize. A real click or a key press on the box does fire one. When that ticks the box, the height is re-derived from the current width, so the fields agree from that moment on. Unticking it leaves both numbers as they are and lets them be edited freely again, exactly as today.

The listeners are registered in initComponents next to the checkbox set-up, after the designer text "0.00" has probably already been placed in both fields earlier in the method. That initial text therefore never reaches the link. Even if it did, imagewidth is 0 at that point and the link would do nothing.

Rounding is the one visible side effect. A derived field holds two decimals, so OK computes the second scale from a value up to 0.005 mm off the exact proportion. That is far below a printer dot at any common dpi and matches the precision the dialog already shows. Objects that were saved distorted with the box ticked keep their stored sizes when opened. Only when the user edits a size, or re-ticks the box, does the other field snap to the picture's true proportions, which is what "keep aspect ratio" promises. The OK comment has to be reworded, because the fields are now already proportional when it converts them independently. The stored fields, returncode and the JPEG re-encoding are unchanged, so the caller reading returncode and the test that ticks transparent_checkBox see the same behaviour.

A test should open the dialog on an object with embedded data of known pixel size and a ticked aspectRatio flag. It should set the width text and check that the height text becomes width × imageheight / imagewidth to two decimals, and the same the other way round. It should check that unticking the box stops the link and that ticking it again re-derives the height. It should also confirm that opening an object whose hscale differs from vscale shows both stored sizes unchanged. Finally, text that does not parse should leave the other field untouched.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -50,6 +52,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog edits the passed object in place rather than returning a copy, so callers read
@@ -90,6 +94,12 @@
      */
     private int labelwidth = 0;
     private int labelheight = 0;
+
+    /**
+     * Set while the dialog itself writes the size fields, so the width/height link does not
+     * answer its own updates.
+     */
+    private boolean updatingSize = false;
 
     /**
      * Read by the caller after the modal dialog returns; the window's close box disposes without
@@ -176,10 +186,17 @@
             }
             // Pixels to millimetres: pixels × scale × 25.4 / dpi. Example: 400 px at scale 0.5 on
             // a 203 dpi printer gives 5080/203 = 25.02 mm.
-            float currentimageWidth = imagewidth * hscale * 25.4F / ((float) thiszmprinter.printerdpi);
-            imageWidth_textBox.setText(String.format(Locale.ROOT, "%.2f", currentimageWidth));
-            float currentimageHeight = imageheight * vscale * 25.4F / ((float) thiszmprinter.printerdpi);
-            imageHeight_textBox.setText(String.format(Locale.ROOT, "%.2f", currentimageHeight));
+            // Both fields are filled under updatingSize so the aspect-ratio link does not rewrite
+            // the stored height from the stored width.
+            updatingSize=true;
+            try {
+                float currentimageWidth = imagewidth * hscale * 25.4F / ((float) thiszmprinter.printerdpi);
+                imageWidth_textBox.setText(String.format(Locale.ROOT, "%.2f", currentimageWidth));
+                float currentimageHeight = imageheight * vscale * 25.4F / ((float) thiszmprinter.printerdpi);
+                imageHeight_textBox.setText(String.format(Locale.ROOT, "%.2f", currentimageHeight));
+            } finally {
+                updatingSize=false;
+            }
             // direction indexes the four combo items 0°, 90°, 180°, 270°; setSelectedIndex throws
             // for values outside -1..3.
             direction_comboBox.setSelectedIndex(thisImageObject.direction  );
@@ -226,8 +243,8 @@
         try {
             // Millimetres back to scale, the inverse of the display conversion: scale = mm × dpi /
             // (pixels × 25.4). Example: 25.02 mm, 203 dpi, 400 px gives 5079.06/10160 ≈ 0.50.
-            // Width and height are converted independently, so the aspect-ratio checkbox is only
-            // stored, not applied here.
+            // Width and height are converted independently here; while the aspect-ratio checkbox
+            // is ticked the two fields were already kept in proportion as they were typed.
             sethScale = (Float.parseFloat(imageWidth_textBox.getText())) * (float) thiszmprinter.printerdpi / (imagewidth * 25.4F);
             setvScale = (Float.parseFloat(imageHeight_textBox.getText())) * (float) thiszmprinter.printerdpi / (imageheight * 25.4F);
             setXposition = Float.parseFloat(Xposition_textField.getText());
@@ -377,11 +394,17 @@
 
                         // Shows the proposed size in millimetres; with the example above that is
                         // 800 × 0.40 × 25.4 / 203 = 40.04 mm wide and 20.02 mm high. OK converts
-                        // these texts back into scales.
-                        float currentimageWidth = imagewidth * hscale * 25.4F / ((float) thiszmprinter.printerdpi);
-                        imageWidth_textBox.setText(String.format(Locale.ROOT, "%.2f", currentimageWidth));
-                        float currentimageHeight = imageheight * vscale * 25.4F / ((float) thiszmprinter.printerdpi);
-                        imageHeight_textBox.setText(String.format(Locale.ROOT, "%.2f", currentimageHeight));
+                        // these texts back into scales. Written under updatingSize so the proposal
+                        // is shown exactly as computed.
+                        updatingSize=true;
+                        try {
+                            float currentimageWidth = imagewidth * hscale * 25.4F / ((float) thiszmprinter.printerdpi);
+                            imageWidth_textBox.setText(String.format(Locale.ROOT, "%.2f", currentimageWidth));
+                            float currentimageHeight = imageheight * vscale * 25.4F / ((float) thiszmprinter.printerdpi);
+                            imageHeight_textBox.setText(String.format(Locale.ROOT, "%.2f", currentimageHeight));
+                        } finally {
+                            updatingSize=false;
+                        }
                     }
                 } catch (Exception ex) {
                     // Any read or conversion error is shown here, and the dialog stays open with
@@ -389,6 +412,44 @@
                     JOptionPane.showMessageDialog(this,ex.getMessage(), "Error",JOptionPane.INFORMATION_MESSAGE);
                 }
             }
+        }
+    }
+
+    /**
+     * With the aspect-ratio box ticked, a typed width or height drives the other field so the
+     * printed size keeps the picture's pixel proportions. Unparsable or non-positive input and a
+     * missing image leave the other field alone.
+     */
+    private void linkImageSize(JTextField source, JTextField target, boolean fromWidth) {
+        if (updatingSize || !aspectRatio_checkBox.isSelected() || imagewidth <= 0 || imageheight <= 0) {
+            return;
+        }
+        float typed;
+        try {
+            typed = Float.parseFloat(source.getText());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (!(typed > 0) || Float.isInfinite(typed)) {
+            return;
+        }
+        float linked = fromWidth ? typed * imageheight / imagewidth : typed * imagewidth / imageheight;
+        updatingSize = true;
+        try {
+            target.setText(String.format(Locale.ROOT, "%.2f", linked));
+        } finally {
+            updatingSize = false;
+        }
+    }
+
+    /**
+     * Ticking the box brings the height back in line with the current width; unticking leaves
+     * both fields as they are. setSelected from thisWindowOpened fires no action, so loading an
+     * object never resizes it.
+     */
+    private void aspectRatio_checkBoxActionPerformed(ActionEvent e) {
+        if (aspectRatio_checkBox.isSelected()) {
+            linkImageSize(imageWidth_textBox, imageHeight_textBox, true);
         }
     }
 
@@ -568,6 +629,40 @@
                         aspectRatio_checkBox.setText("\u4fdd\u6301\u957f\u5bbd\u6bd4");
                         // Also starts ticked, under the same rule as the transparent checkbox.
                         aspectRatio_checkBox.setSelected(true);
+                        // Typing in either size field updates the other while the box is ticked,
+                        // and ticking the box re-derives the height from the width.
+                        aspectRatio_checkBox.addActionListener(new ActionListener() {
+                            @Override
+                            public void actionPerformed(ActionEvent e) {
+                                aspectRatio_checkBoxActionPerformed(e);
+                            }
+                        });
+                        imageWidth_textBox.getDocument().addDocumentListener(new DocumentListener() {
+                            @Override
+                            public void insertUpdate(DocumentEvent e) {
+                                linkImageSize(imageWidth_textBox, imageHeight_textBox, true);
+                            }
+                            @Override
+                            public void removeUpdate(DocumentEvent e) {
+                                linkImageSize(imageWidth_textBox, imageHeight_textBox, true);
+                            }
+                            @Override
+                            public void changedUpdate(DocumentEvent e) {
+                            }
+                        });
+                        imageHeight_textBox.getDocument().addDocumentListener(new DocumentListener() {
+                            @Override
+                            public void insertUpdate(DocumentEvent e) {
+                                linkImageSize(imageHeight_textBox, imageWidth_textBox, false);
+                            }
+                            @Override
+                            public void removeUpdate(DocumentEvent e) {
+                                linkImageSize(imageHeight_textBox, imageWidth_textBox, false);
+                            }
+                            @Override
+                            public void changedUpdate(DocumentEvent e) {
+                            }
+                        });
 
                         //---- imagefixedsize_checkBox ----
                         imagefixedsize_checkBox.setText("\u56fa\u5b9a\u5c3a\u5bf8");
